When the calculation for one nodeb group throws, the error is only logged and the partly filled result is still emitted. Nothing downstream can tell it apart from a complete one, so wrong figures can slip into the aggregates. Whoever builds this function should be able to choose what happens to such a group: emit it as today, leave it out of the output, or let the failure stop the Spark task with an error naming the nodeb. Code that makes no choice must keep today's behaviour, and the existing error log stays in every case.

Each nodeb group goes through calc, which builds a BsFlowRst, feeds every record into it with addAttrs, and then hands it to the supplied calcFun. If calcFun throws, the catch block logs "calc error" and execution carries on to the return, so the half-finished BsFlowRst goes out under its own name like any other.

That is a deliberate trade: one bad group does not cost the whole partition. The trouble is that it is the only trade on offer. The emitted tuple carries nothing to say that the calculation stopped midway, so whatever consumes the pairs probably treats the unfinished fields as real values. The only trace is a log line on an executor, which is easy to miss and does not name the nodeb.

There are three sensible reactions, and which one is right depends on the job. A dashboard may prefer a partial row to none. An aggregate that feeds further sums may prefer a missing row to a wrong one. A backfill or a validation run may prefer to stop. That is a choice for the code that constructs the function, so I make it a constructor argument. I use a small enum, not a boolean, because two values cannot express three outcomes and a bare true at a call site says little.

The driver builds this function once with BsFlowRst::calcGtp and once with BsFlowRst::calcSctp, followed by the configuration. Those constructions have to compile and behave as they do now, so the four-argument constructor stays and delegates with EMIT_PARTIAL. The new constructor takes one more argument, and since the two differ in arity, passing a method reference for calcFun stays unambiguous. The function is serialised to the executors, and an enum field travels with it without any extra work.

Leaving a group out means calc must be able to yield nothing. I could return null and filter afterwards, but a null tuple that is only valid until the next stage is a trap for the next reader. Returning a stream of zero or one tuples and switching the mapping step to flatMap says the same thing in the type, and Stream is already imported. The alternative of marking the BsFlowRst itself as incomplete would change a class that other code shares, and every consumer would have to learn to check the mark.

Take a partition with groups A, B and C, visited in that order, where calcFun throws for B. Today the iterator yields three tuples, and B's holds whatever addAttrs and the interrupted calculation left in it. With EMIT_PARTIAL the result is the same three tuples. With DROP it yields two, A and C. With FAIL it yields A, and then pulling the next element throws an IllegalStateException with the message "calc failed for nodeb B" and the original exception as its cause. In every case "calc error" is logged once, for B.

The timing of FAIL deserves a comment. The stream is lazy, so the exception does not come out of call but out of the returned iterator while Spark is consuming it. For Spark that is still a failure inside the task, so its normal retry and job failure rules apply. It has to be an unchecked exception, because calc runs inside a lambda whose functional interface declares no checked ones. Wrapping also gives me the place to name the nodeb, which the log line lacks.

For that name I read getNodebName from the first record of the group and do not use bsFlowRst.getName(). The key held by the result is not necessarily the name used for grouping, and after a failed calculation it may not be settled at all. Every group is created by adding a record to it, so there is always a first one. Records without a nodeb name share one group, and its message simply reads "calc failed for nodeb null".

The choice covers calcFun only. The addAttrs loop sits before the try block, so an exception there already escapes to Spark today, and it keeps doing so under all three settings. Errors that are not an Exception also pass straight through as before. I don't want to widen the catch here, since that would change results for code that never asked for a choice. The comments that describe the swallowed failure need rewording, as they hold for only one of the settings now.

A test should pass a calcFun that throws for one chosen group and check each setting: three tuples under the four-argument constructor and under EMIT_PARTIAL, two under DROP with the failing group absent, and under FAIL an IllegalStateException raised while iterating, with the nodeb name in its message and the original exception as cause. One more case is worth having: a partition in which every group fails under DROP should give an empty iterator and no exception.

@@ -3,7 +3,8 @@
  * direction or the X2 direction, and groups the rest by nodeb name. It then loads only the devices
  * named as source or destination access ids, plus the region manager, shared by every group in the
  * partition. Each group's records feed one BsFlowRst, the supplied calcFun finishes it, and the
- * result is emitted keyed by its name.
+ * result is emitted keyed by its name. A FailedGroupPolicy decides what becomes of a group whose
+ * calcFun throws.
  */
 package com.huawei.sqm.plugin.executor.bs.agg;
 
@@ -36,6 +37,24 @@
  * flowrst按报文中的nodebName分组
  */
 public class GroupByNodebNameFun implements PairFlatMapFunction<Iterator<StructuredRecord>, String, BsFlowRst> {
+    /**
+     * What to do with a nodeb group whose calcFun throws. The error is logged in every case.
+     */
+    public enum FailedGroupPolicy {
+        /**
+         * Emit the partly filled result like any other.
+         */
+        EMIT_PARTIAL,
+        /**
+         * Leave the group out of the output and go on with the others.
+         */
+        DROP,
+        /**
+         * Rethrow the failure, so that the Spark task fails.
+         */
+        FAIL
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupByNodebNameFun.class);
     /**
      * Initial capacity hints for the grouping map and for each group's list, not limits.
@@ -47,12 +66,25 @@
     private final Map<String, String> hadoopConf;
     private final int regionPartitionNumber;
     private final int nePartitionNumber;
+    private final FailedGroupPolicy failedGroupPolicy;
 
+    /**
+     * Emits the partly filled result of a group whose calcFun throws.
+     */
     public GroupByNodebNameFun(VoidFunction2<BsFlowRst, List<GtpSctpRst>> calcFun, Map<String, String> hadoopConf, int regionPartitionNumber, int nePartitionNumber) {
+        this(calcFun, hadoopConf, regionPartitionNumber, nePartitionNumber, FailedGroupPolicy.EMIT_PARTIAL);
+    }
+
+    /**
+     * Treats a group whose calcFun throws as failedGroupPolicy says.
+     */
+    public GroupByNodebNameFun(VoidFunction2<BsFlowRst, List<GtpSctpRst>> calcFun, Map<String, String> hadoopConf, int regionPartitionNumber, int nePartitionNumber,
+            FailedGroupPolicy failedGroupPolicy) {
         this.calcFun = calcFun;
         this.hadoopConf = hadoopConf;
         this.regionPartitionNumber = regionPartitionNumber;
         this.nePartitionNumber = nePartitionNumber;
+        this.failedGroupPolicy = failedGroupPolicy;
     }
 
     @Override
@@ -69,9 +101,10 @@
         RegionMgr regionMgr = RegionMgr.get(hadoopConf, regionPartitionNumber);
 
         // Stream mapping is lazy, so calc runs for each group only as Spark pulls from the
-        // returned iterator.
+        // returned iterator. Under FailedGroupPolicy.FAIL the exception therefore comes out of that
+        // iterator, not out of this method.
         Stream<Tuple2<String, BsFlowRst>> rsts = datasGroupByNodebName.values().stream()
-                .map(datasOnSameNodeb -> calc(datasOnSameNodeb, neMap, regionMgr));
+                .flatMap(datasOnSameNodeb -> calc(datasOnSameNodeb, neMap, regionMgr));
         return rsts.iterator();
     }
 
@@ -92,18 +125,28 @@
         return datasGroupByNodebName;
     }
 
-    private Tuple2<String, BsFlowRst> calc(List<GtpSctpRst> datasOnSameNodeb, Map<String, Dev> neMap, RegionMgr regionMgr) {
+    /**
+     * Gives the one result of the group, or nothing if its calcFun failed and such groups are dropped.
+     */
+    private Stream<Tuple2<String, BsFlowRst>> calc(List<GtpSctpRst> datasOnSameNodeb, Map<String, Dev> neMap, RegionMgr regionMgr) {
         BsFlowRst bsFlowRst = new BsFlowRst();
         datasOnSameNodeb.forEach(gtpSctpRst -> bsFlowRst.addAttrs(gtpSctpRst, neMap, regionMgr));
         try {
-            // A failure in calcFun is logged and swallowed, so one bad group does not fail the
-            // partition, and its partly filled BsFlowRst is still emitted.
             calcFun.call(bsFlowRst, datasOnSameNodeb);
         } catch (Exception e) {
             LOGGER.error("calc error", e);
+            if (failedGroupPolicy == FailedGroupPolicy.FAIL) {
+                // Every group holds at least one record, and all of them share the nodeb name.
+                throw new IllegalStateException("calc failed for nodeb " + datasOnSameNodeb.get(0).getNodebName(), e);
+            }
+            if (failedGroupPolicy == FailedGroupPolicy.DROP) {
+                return Stream.empty();
+            }
+            // Otherwise the failure is swallowed, so one bad group does not fail the partition, and
+            // its partly filled BsFlowRst is still emitted.
         }
         // The output key is the name held by BsFlowRst, which is not necessarily the nodeb name
         // used for grouping.
-        return new Tuple2<>(bsFlowRst.getName(), bsFlowRst);
+        return Stream.of(new Tuple2<>(bsFlowRst.getName(), bsFlowRst));
     }
 }
